The candy cane block rotation checks only apply one turn at a time. The two turns that should change nothing are never tried on the field_11052 state. The tests should also confirm that chaining two turns gives the axis the single-turn behaviour predicts, so rotated structures keep their canes aligned.

Today candyCaneBlockQuarterTurnsSwapXAndZ splits the four turns into two groups. For field_11463 and field_11465 it checks that the field_11048 and field_11051 states swap, and that the field_11052 state comes back as the same object. For field_11467 and field_11464 it checks the x and z states with assertSame but never the y state. A rotate override that wrongly rebuilt or changed the field_11052 state under those two turns would still pass, even though the comment claims every state is left untouched. Nothing applies a second turn to a result either. A structure rotated in two steps depends on that, and an override that only worked from the default state would go unnoticed.

The first gap needs one more assertSame(y, ...) in the second loop, which makes the existing comment true. For composition I would rather not list every pair of turns by hand. I plan a new test that runs through all sixteen ordered pairs of the four turns, starting from the field_11048 state each time. A small helper marks field_11463 and field_11465 as the swapping turns. Whether the final axis is field_11051 depends only on whether exactly one of the two turns swaps. This follows from what the existing test already asserts turn by turn, so it adds no new claims about the block. It only checks that applying method_9598 to a state it produced itself behaves the same way.

Two examples. field_11463 followed by field_11465 gives x → z → x, so the expected axis is field_11048. field_11463 followed by field_11464 gives x → z → z, so field_11051 is expected. Starting from y is left out of this test because the strengthened loop, together with the first loop, already pins y as fixed under all four turns. The assertion message names both turns so that a failing pair is easy to spot.

All of this uses only methods and enum constants the file already calls: method_9564, method_9598, method_11654, method_11657 and name(). No imports are needed, and no existing check is loosened.

@@ -93,6 +93,23 @@
 			assertEquals(face.method_10166(), block.method_9605(new class_1750(face)).method_11654(CandyCaneBlockBlock.AXIS), face.name());
 	}
 
+	static boolean swaps(class_2470 turn) {
+		return turn == class_2470.field_11463 || turn == class_2470.field_11465;
+	}
+
+	@Test
+	void candyCaneBlockTurnsChainLikeTheirAxisSwaps() {
+		class_2248 block = block("candy_cane_block");
+		class_2680 x = block.method_9564().method_11657(CandyCaneBlockBlock.AXIS, class_2351.field_11048);
+		class_2470[] all = {class_2470.field_11467, class_2470.field_11463, class_2470.field_11464, class_2470.field_11465};
+		// Rotating an already rotated state ends on field_11051 only when exactly one of the two
+		// turns is a swapping one; otherwise the cane is back on field_11048.
+		for (class_2470 first : all)
+			for (class_2470 second : all)
+				assertEquals(swaps(first) != swaps(second) ? class_2351.field_11051 : class_2351.field_11048,
+						block.method_9598(block.method_9598(x, first), second).method_11654(CandyCaneBlockBlock.AXIS), first.name() + " then " + second.name());
+	}
+
 	@Test
 	void candyCaneBlockQuarterTurnsSwapXAndZ() {
 		class_2248 block = block("candy_cane_block");
@@ -110,6 +127,7 @@
 		// not an equal copy.
 		for (class_2470 turn : new class_2470[] {class_2470.field_11467, class_2470.field_11464}) {
 			assertSame(x, block.method_9598(x, turn));
+			assertSame(y, block.method_9598(y, turn));
 			assertSame(z, block.method_9598(z, turn));
 		}
 	}
